The ID card check already works out the holder's birth date to decide whether a number is valid, then throws it away. A screen that needs the birth date, or needs to know whether a driver is old enough on a certain day, must cut the digits out again and handle both number lengths itself.

Please let callers get the birth date with getIdCardBirthDate(idCard), as yyyy-MM-dd or null for an invalid number, and the age in full years with getIdCardAge(idCard, date), or -1 when no age can be given. Which numbers count as valid must not change.

isIdCardNum already knows where the birth date sits in both forms of the number. For 15 digits it takes the two-digit year, month and day starting at position 6 and puts "19" in front; for 18 digits it takes the four-digit year from position 6 and the month and day after it. In each case it builds a yyyy-MM-dd string, hands it to isDATE, and keeps only the boolean.

So the need is not a wrong result but a lost one. Anyone who wants the date has to repeat the substring positions and the century rule elsewhere, and a second copy of that knowledge can drift from the one that decides validity. The driver certification code already rejects a driver whose non-empty card code fails isIdCardNum, so a date or age taken from the same number is a natural next question there.

I want a single place that turns the digits into a date string, used by the validity check and by the new readers alike. A private readBirthDate does this: it picks the eight date digits by length, adding "19" for the short form, and joins them with hyphens. It judges nothing, so it must only run once one of the two patterns has matched. Both calls in isIdCardNum sit behind such a match, and the public reader calls it only after isIdCardNum has said yes.

An alternative is to have the public method return the date and define isIdCardNum as "the date is not null". I prefer to leave isIdCardNum as the authority and swap only the two expressions that build the string. Its order of tests stays readable, the check character comparison is untouched, and every number it accepts or refuses today gets the same answer. For date digits 900307 in the short form, the present expression gives "1990-03-07", and so does the helper; for 19900307 in the long form both give "1990-03-07" as well.

getIdCardBirthDate returns null for anything isIdCardNum refuses. That covers malformed text, a day such as 31 February, and an 18-digit number with the wrong final character. I do not want it to return a date from a number that fails only the check character, because a mistyped digit may well be one of the date digits.

For age I take the reference day as an argument instead of reading the clock. A certification screen may care about today, but it may equally care about the day a licence was issued, and a fixed day makes the result repeatable in a test. The argument uses the same yyyy-MM-dd text that isDATE accepts, which is also what the certification code passes around for its dates. The caller who wants today's age formats today's date first, which is a small price.

The arithmetic needs no Calendar. Written as yyyyMMdd numbers, the reference day minus the birth day, divided by 10000, gives full years, because a month and day that have not yet come round borrow from the year part. With a birth date of 1990-03-07, the day 2008-03-06 gives 20080306 minus 19900307, which is 179999, so 17; one day later the difference is 180000 and the age is 18. Today neither question can be put to this class at all; the most a caller gets for that number is true.

Someone born on 29 February deserves a look. For 2000-02-29, the day 2018-02-28 gives a difference of 179999 and so 17, and 2018-03-01 gives 180072 and so 18. In a common year the birthday therefore counts from 1 March, the cautious side for a minimum-age rule. A reference day before the birth date gives a negative difference, and plain integer division would turn a gap of a few months into 0, which looks like a newborn. I test the sign first and answer with the unknown value instead.

That unknown value is -1, exposed as AGE_UNKNOWN so that callers can compare by name. It cannot collide with a real age, since real ages start at 0, and a simple "age less than 18" test still refuses an unreadable number. Returning a boxed Integer with null would also work, but it invites an unboxing crash in Java callers for little gain. The comment at the top of the file should mention the two readings too, since it describes the class as validation only.

Tests should pin the birth date for one valid number of each length and null for a bad check character and an impossible day. For age they should cover the day before and the day of the eighteenth birthday, the 29 February case, a reference day before birth, and a malformed reference date such as "2008-3-7". The existing isIdCardNum cases should pass as they are, which is the guard on the shared helper.

@@ -2,7 +2,7 @@
  * Validation rules for driver, vehicle and free-text fields, built on precompiled patterns.
  * matches needs the whole text to match, while contains needs one hit anywhere; both treat null as
  * no match. ID card numbers are also checked for a real birth date and, for 18 digits, the check
- * character.
+ * character. A valid number also gives its holder's birth date and the age reached on a given day.
  */
 package com.pelvotra.driver.utils;
 
@@ -17,6 +17,12 @@
  * field does not allow; their callers drop or reject such input.
  */
 public class RegularUtil {
+
+    /**
+     * Answer of getIdCardAge when no age can be given. It is below every real age, so a minimum-age
+     * comparison refuses it.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Every plate starts with one province abbreviation from this set.
@@ -81,15 +87,14 @@
     /** 身份证号：15 位旧号，或 18 位且校验位正确 */
     public static boolean isIdCardNum(String idCard) {
         if (matches(ID_CARD_15, idCard)) {
-            // The 15-digit form's yymmdd at positions 6 to 11 is checked as a 19xx date.
-            return isDATE("19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12));
+            return isDATE(readBirthDate(idCard));
         }
         if (!matches(ID_CARD_18, idCard)) {
             return false;
         }
         // The pattern allows 31 February, so the strict date parse is what rejects impossible
         // birth dates.
-        if (!isDATE(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14))) {
+        if (!isDATE(readBirthDate(idCard))) {
             return false;
         }
         int sum = 0;
@@ -100,6 +105,43 @@
         }
         // toUpperCase lets a lowercase x pass the check.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** 身份证上的出生日期 yyyy-MM-dd；身份证号无效时返回 null */
+    public static String getIdCardBirthDate(String idCard) {
+        return isIdCardNum(idCard) ? readBirthDate(idCard) : null;
+    }
+
+    /**
+     * 持证人在指定日期（yyyy-MM-dd）的周岁年龄。
+     * Gives AGE_UNKNOWN when the number or the date is invalid, or when the date lies before the
+     * birth date. A 29 February birthday counts from 1 March in common years.
+     */
+    public static int getIdCardAge(String idCard, String date) {
+        String birthDate = getIdCardBirthDate(idCard);
+        if (birthDate == null || !isDATE(date)) {
+            return AGE_UNKNOWN;
+        }
+        // Between yyyyMMdd numbers, a month and day not yet reached borrow from the year part, so
+        // dividing by 10000 leaves full years only.
+        int difference = toDateNumber(date) - toDateNumber(birthDate);
+        return difference < 0 ? AGE_UNKNOWN : difference / 10000;
+    }
+
+    /**
+     * Reads the birth date as yyyy-MM-dd without checking that the day exists. The number must
+     * already match one of the two ID card patterns.
+     */
+    private static String readBirthDate(String idCard) {
+        // The 15-digit form holds yymmdd at positions 6 to 11, read as a 19xx date; the 18-digit
+        // form holds yyyymmdd at positions 6 to 13.
+        String digits = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /** Turns a checked yyyy-MM-dd date into the number yyyyMMdd. */
+    private static int toDateNumber(String date) {
+        return Integer.parseInt(date.replace("-", ""));
     }
 
     /** 身份证姓名：汉字，少数民族姓名可含间隔号 */
